The tests for ApkExtraUtils and EncodeInputStream leave the ordinary cases open. The certificate checksum is only tried on zips with a single certificate entry or no entry at all, never among other entries, next to a second certificate or with a zip comment. "No extra data" is only tried on a zip without any comment. Reading a key field is only tried on truncated input, so a reader that always fails would pass. Please cover these cases, so that a regression in entry selection, marker detection or field reading shows up. Every existing check must stay.

The helper apk() is what limits the certificate checks. It takes one certName and writes either a single entry holding CERT or, for null, a zip with no entries. Nothing in between can be built, so every certificate check runs on an archive that no real package looks like. A real one has a manifest, a digest file and often more than one file under META-INF.

That makes the present assertions weaker than they look. On a zip with only META-INF/CERT.DSA, code that takes the checksum of whatever entry comes first gives the expected CRC32, and so does code that takes the last certificate. The failing case is just as loose: with no entries, FormatErrorException is thrown even by code that never looks at a name. Neither check shows that the name of the entry decides.

The extra-block side has a similar hole. The header speaks of a comment with or without the trailing marker, but the only null result checked comes from apk("META-INF/CERT.RSA", null), which has no comment at all. A reader that treats any comment as an extra block passes that. The case that matters is a comment that is there and does not end in E8 74 AD 50.

For readString the input {0, 5, 'a', 'b', 'c'} announces 5 bytes and delivers 3, and EOFException is expected. If the prefix were read in the opposite byte order, the length would be 1280, and the same exception would follow. A method that throws every time would pass too. So the one check fixes neither the byte order of the prefix nor the basic fact that a complete field comes back.

For the zips I want a second helper, writeZip(), that takes the entries as a map from name to content, with apk() building a map of one or zero entries and handing it on. I considered giving apk() more parameters or a varargs list of names, but then every present call would have to change, and all entries would share the content CERT. Shared content is useless here, since two certificates with equal bytes have equal checksums and the test could not tell which one was read. A LinkedHashMap keeps insertion order, and that is what makes "first" mean something in the written file.

The existing calls keep their meaning. apk("META-INF/CERT.DSA", null) still writes one entry with the bytes of CERT, and apk(null, null) still writes none, because the loop over an empty map puts nothing in. The ISO-8859-1 handling of the comment moves into writeZip() as it is, so bytes such as 0xE8 still reach the file unchanged. The note on a null certName does need a small correction, because an empty zip becomes only one of the cases getCertCrc must reject.

The new certificate test works in two steps on the same map. First it holds only AndroidManifest.xml and META-INF/MANIFEST.MF, and getCertCrc must throw FormatErrorException although entries exist. Then META-INF/CERT.DSA with CERT and META-INF/OTHER.DSA with different bytes are added after them, and the result must be the CRC32 of CERT. Code that takes the first entry of any name returns the checksum of "manifest" in both steps and fails; code that takes the last certificate returns that of "another certificate" and fails in the second. I use the DSA ending for both because the present checksum check already relies on it.

The same archive is then checked once more with a plain comment. A zip comment sits behind the central directory, so it must not influence an entry's checksum, yet getCertCrc is the method whose calls here all pass a null comment. Packages that carry an extra block always have one, so this is the shape that counts in practice. I keep it as its own assertion so that a failure tells apart a wrong entry from trouble with the comment.

For the marker I want two null results. The text "a plain zip comment" has no marker anywhere. The other comment is the four marker bytes followed by a single 0, so its last four bytes are 74 AD 50 00, and the marker no longer trails. With the first, a reader that goes by the mere presence of a comment is caught; with the second, one that searches for the marker anywhere. The four bytes are then needed in two tests, so they become the constant MARKER, and the bad-signature test writes the same bytes through it.

For readString I want {0, 3, 'a', 'b', 'c', 0, 2, 'd', 'e'} read twice, giving "abc" and then "de". In the opposite byte order the first prefix would mean 768 and the read could not succeed with the 7 bytes that follow. The second call pins that reading stops exactly after the first field, because one byte too many or too few would spoil the next prefix. Plain ASCII letters keep the check independent of which common charset the method uses, a point I leave open.

What remains to be confirmed is the behaviour of the production classes in these cases. I infer it from the present checks and the words "trailing marker": that the first certificate in file order wins is probably the rule, and that a marker in the middle of a comment is ignored probably is as well. If one of the new tests fails, the answer is to look at ApkExtraUtils or EncodeInputStream first, not to soften the assertion. The existing assertions all stay as strict as they are, including the truncated field and the block with a bad signature.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for ApkExtraUtils and EncodeInputStream. Each zip test uses apk() to write a
- * small file into the TemporaryFolder, with an optional certificate entry and an optional zip
- * comment, and hands its path to ApkExtraUtils. The certificate test checks the CRC32 read from
- * that entry. The extra-block tests check what a comment with or without the trailing marker
- * yields. The last test feeds a byte array straight to EncodeInputStream.readString.
+ * Robolectric tests for ApkExtraUtils and EncodeInputStream. Each zip test uses apk(), or writeZip()
+ * when it needs other entries, to write a small file into the TemporaryFolder with an optional zip
+ * comment, and hands its path to ApkExtraUtils. The certificate tests check the CRC32 read from
+ * the first certificate entry. The extra-block tests check what a comment with or without the
+ * trailing marker yields. The last two tests feed byte arrays straight to
+ * EncodeInputStream.readString.
  */
 package com.meltavex.android.lib.ext.apkextra.base;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,18 +40,30 @@
 
     private static final byte[] CERT = "certificate bytes".getBytes();
 
+    /** The four bytes that end a comment carrying an extra block. */
+    private static final byte[] MARKER = {(byte) 0xE8, 0x74, (byte) 0xAD, 0x50};
+
     /** Writes an APK-like zip with a cert entry and the given zip comment. */
     private File apk(String certName, byte[] comment) throws IOException {
-        // A null certName writes a zip with no entries, which is the case getCertCrc must reject;
+        // A null certName writes a zip with no entries, which is one case getCertCrc must reject;
         // a null comment leaves the zip without a comment.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        if (certName != null) {
+            entries.put(certName, CERT);
+        }
+        return writeZip(entries, comment);
+    }
+
+    /** Writes a zip with the given entries, in the map's order, and the given zip comment. */
+    private File writeZip(Map<String, byte[]> entries, byte[] comment) throws IOException {
         File file = folder.newFile();
         // ISO-8859-1 maps each char 0 to 255 to the same single byte, so decoding the comment
         // bytes with it and encoding them with it here writes the given bytes unchanged, including
         // values above 0x7F such as 0xE8.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file), StandardCharsets.ISO_8859_1)) {
-            if (certName != null) {
-                zip.putNextEntry(new ZipEntry(certName));
-                zip.write(CERT);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
                 zip.closeEntry();
             }
             if (comment != null) {
@@ -69,8 +84,38 @@
     }
 
     @Test
+    public void certCrcSkipsOtherEntriesAndLaterCerts() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("AndroidManifest.xml", "manifest".getBytes());
+        entries.put("META-INF/MANIFEST.MF", "digests".getBytes());
+        // Entries exist, but none of them is a certificate.
+        assertThrows(FormatErrorException.class, () -> ApkExtraUtils.getCertCrc(writeZip(entries, null).getPath()));
+
+        // The two certificates differ in content, so the CRC32 tells which one was read.
+        entries.put("META-INF/CERT.DSA", CERT);
+        entries.put("META-INF/OTHER.DSA", "another certificate".getBytes());
+        CRC32 crc = new CRC32();
+        crc.update(CERT);
+        assertEquals(crc.getValue(), ApkExtraUtils.getCertCrc(writeZip(entries, null).getPath()));
+        byte[] comment = "a plain zip comment".getBytes();
+        assertEquals(crc.getValue(), ApkExtraUtils.getCertCrc(writeZip(entries, comment).getPath()));
+    }
+
+    @Test
     public void apkWithoutExtraMarkerHasNoExtraJson() throws Exception {
         assertNull(ApkExtraUtils.readExtraJson(apk("META-INF/CERT.RSA", null).getPath()));
+    }
+
+    @Test
+    public void commentNotEndingInTheMarkerHasNoExtraJson() throws Exception {
+        byte[] plain = "a plain zip comment".getBytes();
+        assertNull(ApkExtraUtils.readExtraJson(apk("META-INF/CERT.RSA", plain).getPath()));
+
+        // One byte after the marker is enough for it not to be the trailing marker.
+        ByteArrayOutputStream comment = new ByteArrayOutputStream();
+        comment.write(MARKER);
+        comment.write(0);
+        assertNull(ApkExtraUtils.readExtraJson(apk("META-INF/CERT.RSA", comment.toByteArray()).getPath()));
     }
 
     @Test
@@ -81,7 +126,7 @@
         comment.write(extra);
         comment.write(0);
         comment.write(extra.length);
-        comment.write(new byte[]{(byte) 0xE8, 0x74, (byte) 0xAD, 0x50});
+        comment.write(MARKER);
         File file = apk("META-INF/CERT.RSA", comment.toByteArray());
         // Exception.class accepts any thrown exception, so the test pins only that the block is
         // refused, not how.
@@ -96,4 +141,12 @@
         // must throw EOFException rather than return a shorter string.
         assertThrows(EOFException.class, truncated::readString);
     }
+
+    @Test
+    public void keyFieldsAreReadWholeAndInOrder() throws Exception {
+        // The prefixes give the lengths 3 and 2; the second field starts right after the first.
+        EncodeInputStream fields = new EncodeInputStream(new byte[]{0, 3, 'a', 'b', 'c', 0, 2, 'd', 'e'});
+        assertEquals("abc", fields.readString());
+        assertEquals("de", fields.readString());
+    }
 }
